Tests that simulate a message arriving from another user repeat the same three steps each time: build a server message, set its text, send it as the peer. The chat-from-profile and chat-list-detail tests should say this in one line, so the setup reads as intent.

Today, when a test needs a peer's text message on the server, it builds an `IMServer.Msg` by hand, assigns `text`, and calls `server.send(peer, conversationId, msg)`. In `opensChatFromProfileAndClearsUnread` this takes three lines to produce one "ping". In `opensChatListDetailAtEarliestMessage` the same three lines sit inside the loop, and there the `.mid` of the send result is also kept. The steps are identical apart from the text, and the temporary variable adds nothing to what either test is about.

I will add a small private helper, `receive(peer, conversation, text)`. It builds the message, sends it as the peer, and returns the stored id. Returning the id as a `long` covers the loop's need (`mids[i]`), and the profile test can simply ignore it. I considered returning the server's result object so callers could reach `createdAt` too, but no caller reads anything besides `mid`, and a plain id keeps the helper's signature free of the send result's type. The merged-message setup in `sendsTextsAndReplies` sets `contentType` rather than `text`, so it stays as it is. Widening the helper to take a content type would only serve that one call.

Behaviour must not change. For the profile test, `receive(peer, chat, "ping")` sends exactly one message with text "ping" from the peer into `chat`, so `unreadOf(me)` is still 1 before the profile path runs. For the loop with i = 2, the present lines store a message with text "m2" and put its `mid` in `mids[2]`. The helper does the same, and the `Thread.sleep(2)` after it still separates the `createdAt` values, so the earliest-message assertion still pins `mids[2]`.

The helper goes directly above the profile test, next to its first use. Its doc comment says it stands in for a message from another user, matching the server field's existing description. No assertions are touched, and each test still checks the same server state and intents as before.

@@ -217,13 +217,21 @@
         assertEquals("This conversation does not exist", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Delivers a text message from peer into c on the server, standing in for a message arriving
+     * from another user, and returns the stored message's id.
+     */
+    private long receive(long peer, Conversation c, String text) {
+        IMServer.Msg m = new IMServer.Msg();
+        m.text = text;
+        return server.send(peer, c.conversationId(), m).mid;
+    }
+
     @Test
     public void opensChatFromProfileAndClearsUnread() {
         long peer = newUser();
         Conversation chat = create(1, "", peer);
-        IMServer.Msg incoming = new IMServer.Msg();
-        incoming.text = "ping";
-        server.send(peer, chat.conversationId(), incoming);
+        receive(peer, chat, "ping");
         // The peer's message leaves one unread for me, which the profile path must clear.
         assertEquals(1, server.conversation(me, chat.conversationId()).unreadOf(me));
 
@@ -264,9 +272,7 @@
         Conversation chat = create(1, "", peer);
         long[] mids = new long[25];
         for (int i = 0; i < mids.length; i++) {
-            IMServer.Msg m = new IMServer.Msg();
-            m.text = "m" + i;
-            mids[i] = server.send(peer, chat.conversationId(), m).mid;
+            mids[i] = receive(peer, chat, "m" + i);
             // The 2 ms pause gives each message a distinct createdAt, so which one is earliest is
             // fixed.
             Thread.sleep(2);
